On the leaderboard, a participant whose ranking is missing, zero or negative gets no rank display of their own. When the list recycles a row, that user shows the previous user's cup or number, so the board looks wrong. Unranked participants should get a clear, neutral marker, a dash on the plain ranking background. Ranked users should look exactly as they do today.

In setItemView, the rank view is only touched inside two nested checks: getRanking() must be non-null and greater than zero. Only then is the text cleared and one of the three cup drawables or tam_ranking_background with the number applied. The comment above that block already says what happens otherwise. A null, zero or negative ranking leaves the rank view as it was. Because getItemView reuses convertView and its ViewHolder, "as it was" is whatever the last bound user had. This is not only a cosmetic gap. An unranked participant can appear with the gold cup.

The wanted behaviour is a defined look for the unranked case. I want the same plain tam_ranking_background that ranks above three use, with "-" as the text. One option is to add an else branch to the existing nested ifs. That puts a third level of nesting inside a method that also binds the avatar, name and score. Instead I move the whole rank decision into a small private method that takes the rank TextView and the Integer ranking. It handles the unranked case first with an early return, then branches on 1, 2, 3 and the rest exactly as today. setItemView then makes one call and keeps reading as a list of fields being bound. I keep the setText("") at the top, now unconditional, so cup rows still end up with no text. The comment about recycled text stays with that call. The comment about leaving the view untouched goes away, and the new method's doc says what each case shows.

For the type, the current code compares getRanking() with null and unboxes it into an int. So the getter probably returns Integer, and the new parameter is Integer so that null still reaches the method. I hardcode the dash the same way the number is produced with rank + "". It is a symbol rather than translatable wording.

Edge cases are ranking null, 0 and negative, which all take the same branch now. Boundary 1 still gives the gold cup and 4 the first numbered row. Nothing else in the adapter depends on the rank view. Loading, face URL merging and the header are untouched. A test should bind a recycled row twice, first with rank 1 and then with ranking null. It should assert that the second bind leaves text "-" and not the cup. It should also check that ranks 1 to 3 still have empty text.

For example, say a recycled row last showed a user with ranking 1 and is now bound to a user with ranking null. Today it keeps the golden cup background and empty text. With the new lines it shows tam_ranking_background with "-". A user with ranking 7 shows "7" on the plain background both before and after. A user with ranking 0 on a row that last showed "12" currently keeps "12", and will show "-".

@@ -136,27 +136,8 @@
     private void setItemView(int position, final ViewHolder viewHolder) {
         UserScoreInfo userScoreInfo = itemList.get(position);
         if (userScoreInfo != null) {
-            // A null, zero or negative ranking leaves the rank view as it was, which on a recycled
-            // row may be the previous user's rank.
-            if (userScoreInfo.getRanking() != null) {
-                if (userScoreInfo.getRanking() > 0) {
-                    int rank = userScoreInfo.getRanking();
-                    // 复用的条目可能残留上一名次的文字
-                    viewHolder.rankTv.setText("");
-                    // Ranks 1 to 3 show only a cup background. Any other positive rank shows the
-                    // number on a plain background; for example, rank 7 shows "7".
-                    if (rank == 1) {
-                        viewHolder.rankTv.setBackgroundResource(R.drawable.tam_golden_cup);
-                    } else if (rank == 2) {
-                        viewHolder.rankTv.setBackgroundResource(R.drawable.tam_silver_cup);
-                    } else if (rank == 3) {
-                        viewHolder.rankTv.setBackgroundResource(R.drawable.tam_copper_cup);
-                    } else {
-                        viewHolder.rankTv.setBackgroundResource(R.drawable.tam_ranking_background);
-                        viewHolder.rankTv.setText(rank + "");
-                    }
-                }
-            }
+            //名次
+            bindRank(viewHolder.rankTv, userScoreInfo.getRanking());
             //头像
             Glide.with(mContext).asBitmap().load(userScoreInfo.getFaceUrl()).
                     apply(new RequestOptions().centerCrop()
@@ -182,6 +163,34 @@
     }
 
     /**
+     * 设置名次
+     * Ranks 1 to 3 show only a cup background. Any other positive rank shows the number on a
+     * plain background; for example, rank 7 shows "7". A null, zero or negative ranking marks an
+     * unranked user and shows "-" on the plain background, so a recycled row never keeps the
+     * previous user's rank.
+     */
+    private void bindRank(TextView rankTv, Integer ranking) {
+        // 复用的条目可能残留上一名次的文字
+        rankTv.setText("");
+        if (ranking == null || ranking <= 0) {
+            rankTv.setBackgroundResource(R.drawable.tam_ranking_background);
+            rankTv.setText("-");
+            return;
+        }
+        int rank = ranking;
+        if (rank == 1) {
+            rankTv.setBackgroundResource(R.drawable.tam_golden_cup);
+        } else if (rank == 2) {
+            rankTv.setBackgroundResource(R.drawable.tam_silver_cup);
+        } else if (rank == 3) {
+            rankTv.setBackgroundResource(R.drawable.tam_copper_cup);
+        } else {
+            rankTv.setBackgroundResource(R.drawable.tam_ranking_background);
+            rankTv.setText(rank + "");
+        }
+    }
+
+    /**
      * Collects ids in row order, keeping duplicates, to send in one contacts lookup.
      */
     private List<String> getUserIds(Page<UserScoreInfo> userScorePage) {
